The logic in `refreshData` that swaps the filter list and the network error view is hard to follow. The same pair of visibility settings is written out for no connection, for an unusable result and for a failed request, and the opposite pair appears once more. A future change to one failure case could easily miss the others and leave both views, or neither, on screen. Please make each of the two display states defined in one place and flatten the method so the offline case is clearly separate from loading. What users and callers see must stay the same.

`refreshData` puts the view into one of two states: the error view visible with the list gone, or the list visible with the error view gone. Nothing in the code names those states. Each time one is needed, two `setVisibility` calls are written side by side, and the reader has to work out from the constants which state is meant.

The error state is spelled out three times: in the branch for no network, in the `else` of `onSuccess` when the result is not usable, and in `onError`. The list state is spelled out once, just before the request. That makes eight visibility calls for two states. The two calls in a pair only make sense together, because changing one without the other leaves both views showing or a blank area. The present code is correct, but it stays correct only as long as every copy is kept in step by hand.

The nesting adds to the effort. The whole loading path sits in the `else` of the connectivity check, so the callback body starts deep on the right and the main work of the method reads as the alternative to a failure. The condition in `onSuccess` also says more than it needs to: it tests `result != null` and then `result instanceof FilterPackageItem`, although `instanceof` is already false for null. The local `item` exists only to hold the cast for a single call.

I want two small private methods, `showNetworkError` and `showFilterList`, each holding one pair of visibility calls. The three failure cases call the first and the start of a load calls the second. The offline case then returns right after showing the error, which lets the request move out of the `else` and lose a level of indentation. The method reads in order: no network, show the error and stop; otherwise show the list and ask for the items.

I considered one method taking a boolean, something like a toggle for the error state. It would save a few lines, but a call with a bare `true` or `false` makes the reader look up what the flag means, which is close to the problem I am trying to remove. Two named methods say what happens at the call site. I also thought about sending the unusable result through `onError` from inside `onSuccess`, but that would need an invented error code and message, and it ties two callbacks together when all they share is the display state.

Two inputs show that the behaviour holds. With no network, the present lines set the error view to `VISIBLE` and the list to `GONE` and skip the `else`, so no request goes out. The new lines make the same two calls in the same order through `showNetworkError` and then return, so again no request goes out. With a network and a null result, the present lines first show the list, then `result != null` is false and the error pair runs. The new lines first show the list, then `result instanceof FilterPackageItem` is false for null and `showNetworkError` runs. Both end with the error view visible and the list gone.

A result of the right type behaves the same too: `listAdapter.setData` receives the same object, cast in place instead of through a local, and the visibility is left as it was set before the request. A non-null result of another type, say a plain string, fails the `instanceof` test in both forms and ends in the error state. The comment in `onSuccess` about null being handled like `onError` therefore stays true, and it now also explains why no separate null test is needed.

The order around the request matters and I am keeping it. The list must be switched in before `loadFilterItems` is called, because the callback could conceivably run before that call returns; if it reported a failure and the list were shown afterwards, the error would be hidden. The Javadoc already describes this order, and I am adding a sentence that without a connection the error view is shown and nothing is requested, since that is now a distinct early exit.

Nothing public changes. `refreshData` keeps its signature, and the new methods are private so that outside code cannot start depending on them. The nested `FirstSelectListener` interface, which the list adapter uses for its own field and setter, is left exactly as it is. I am keeping the anonymous `ResultCallback` class too, since reshaping it would do nothing for the duplicated display state.

A test should pin the visibility of both views together in each case: no connection, a `FilterPackageItem` result, a null result, a result of another type, and a call to `onError`. It should also check that no request is made without a connection, and that the list is already visible while a request is pending. The connectivity check and the manager are both reached through static calls, so such a test probably needs static stubs or a device-style setup. All of those checks should hold equally before and after this work.

@@ -65,40 +65,37 @@
     }
 
     /**
-     * Visibility is switched to the list before the request, so the list shows while waiting. The
-     * callbacks switch back to the error view if loading fails.
+     * Without a connection the error view is shown and nothing is requested. Otherwise visibility
+     * is switched to the list before the request, so the list shows while waiting. The callbacks
+     * switch back to the error view if loading fails.
      */
     public void refreshData() {
         if (!NetworkUtils2.isNetworkAvailable(
                 ServiceLocator.getInstance().getAppService().getAppContext())) {
-            networkErrorView.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
-        } else {
-            networkErrorView.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
-            FindAnswerFilterShowManager.getInstance()
-                    .loadFilterItems(
-                            new ResultCallback() {
-                                @Override
-                                public void onSuccess(int state, Object result) {
-                                    // Any result that is not a FilterPackageItem, including null,
-                                    // is handled the same way as onError.
-                                    if (result != null && result instanceof FilterPackageItem) {
-                                        FilterPackageItem item = (FilterPackageItem) result;
-                                        listAdapter.setData(item);
-                                    } else {
-                                        networkErrorView.setVisibility(VISIBLE);
-                                        recyclerView.setVisibility(GONE);
-                                    }
+            showNetworkError();
+            return;
+        }
+
+        showFilterList();
+        FindAnswerFilterShowManager.getInstance()
+                .loadFilterItems(
+                        new ResultCallback() {
+                            @Override
+                            public void onSuccess(int state, Object result) {
+                                // Any result that is not a FilterPackageItem, including null,
+                                // is handled the same way as onError.
+                                if (result instanceof FilterPackageItem) {
+                                    listAdapter.setData((FilterPackageItem) result);
+                                } else {
+                                    showNetworkError();
                                 }
+                            }
 
-                                @Override
-                                public void onError(int error, Object msg) {
-                                    networkErrorView.setVisibility(VISIBLE);
-                                    recyclerView.setVisibility(GONE);
-                                }
-                            });
-        }
+                            @Override
+                            public void onError(int error, Object msg) {
+                                showNetworkError();
+                            }
+                        });
     }
 
     /**
@@ -110,6 +107,16 @@
         }
     }
 
+    private void showNetworkError() {
+        networkErrorView.setVisibility(VISIBLE);
+        recyclerView.setVisibility(GONE);
+    }
+
+    private void showFilterList() {
+        networkErrorView.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+    }
+
     public interface FirstSelectListener {
         void onFirstSelect(FilterPackageItem.Info selectInfo);
     }
